A legal entity's start-of-activities date is also held as a count of local minutes since the epoch, and that count is the indexed column. The arithmetic behind it is private to the entity, so any code that wants to filter by start date has to repeat the formula and its offset rule by hand, and a slip there silently selects the wrong rows. Callers should be able to obtain the indexed value for any date, and to ask an entity whether its activities started within a period, ends included and either end optionally open. Values already stored must stay as they are.

The entity keeps the start of activities twice: as a `Date`, and as `inicioDeActividades_Long`, the minute count that the index on `iniciodeactividades_long` covers. The count is the date's `getTime()` plus the default zone's raw offset, divided by 1000 and then by 60. That expression is written out once in the field initializer and once more in `setInicioDeActividades`. Nothing there lets other code apply it to a date of its own.

This matters as soon as someone wants entities that started within a period. The index serves only the minute column, so a query that hopes to use it must supply its bounds in the same unit, with the same offset. Today the author of such a query has to copy the formula. The easy mistake is to use the full zone offset instead of `getRawOffset()`, which leaves daylight saving out. In a zone that observes it, that shifts a summer bound, typically by sixty minutes, and nothing fails: a few rows simply go missing or appear.

So I give the conversion a name and make it public and static, since a caller building a query has dates in hand but not necessarily an entity. Both existing places then call it, which leaves one statement of the rule. On top of it I add an instance check for a period, so that code already holding an entity reaches the same decision as a query using the same bounds.

The arithmetic must not change at all. The column holds saved values, and a tidier formula would make new rows disagree with old ones. One oddity is therefore kept on purpose: integer division cuts toward zero, so instants before the epoch round up rather than down. With a zero offset, -90,000 milliseconds gives -1, not -2. Companies founded before 1970 are plausible here, so it is worth confirming that this does no harm to ranges. It does not: the conversion never decreases as the instant grows, so an entity between two bounds stays between them after conversion.

For the period check I could compare the `Date` objects directly, which would be exact to the millisecond. I prefer the minute mirror. The point is agreement with the indexed column, and two answers that differ by seconds at the edge of a period would be a puzzle to track down. The cost is that the check trusts the mirror: if somebody sets that value on its own, or changes the `Date` in place, the check follows the mirror. That is also what a query would see once the row is saved, so I accept it and say so in a comment.

A concrete case shows the precision. Take a raw offset of -10,800,000 and a start at 1,000,000,000 milliseconds. The present setter stores (1,000,000,000 - 10,800,000)/1000/60, which is 16486, and the new one stores the same 16486. Now suppose a period ends at 999,990,000, ten seconds before that start. Today a caller comparing dates says the entity is outside, while one comparing against the column converts the end, also gets 16486, and says it is inside if the comparison is inclusive. With the new check the answer is inside, because both fall in the same minute and the ends count.

Null needs a decision in two places. A null date converts to null, which is what the initializer and the setter already produce for the mirror, so the setter can pass its result straight through without a branch. A null bound means that side of the period is open. An entity with no start answers false to every period, even one open on both sides, because it has no start that could fall in it. A period whose start lies in a later minute than its end matches nothing, without special handling.

I also have to keep persistence in mind. The getters carry the mapping, so a new no-argument getter would risk being taken for a column. Neither addition has that form: the conversion is static and takes a date, and the check takes two. No `@Transient` is needed and the table stays as it is. `EmpresaDAO` extends this class and calls `setInicioDeActividades` when it clones, so that setter keeps its signature and its result.

The field initializer still depends on textual order, since the mirror is computed from the date assigned just above it. A static method can be called there safely. The worked example of the formula now belongs beside the conversion, so I move it and leave only the ordering remark at the field. The class comments should also tell a query author where to get bounds.

Tests should fix the default time zone and restore it afterwards. They should pin the conversion for 3,600,000 with the -10,800,000 offset at -120, for a null date, and for a negative instant, and check that the setter stores what the conversion returns. For the period I want starts on each end, one minute outside each end, each bound null in turn, both null, and an entity whose start has been cleared.

@@ -3,7 +3,9 @@
  * company name, a legal address held as a lazily fetched reference with all operations cascaded,
  * an embedded gross-income registration document and a start-of-activities date.
  * setInicioDeActividades mirrors that date into a Long of local minutes since the epoch, which is
- * the indexed column. Equality and hashing use the name only while the entity is unpersisted; once
+ * the indexed column. aMinutosLocales gives that same value for any date, and
+ * inicioDeActividadesEntre tests the indexed value against a period.
+ * Equality and hashing use the name only while the entity is unpersisted; once
  * both sides are persisted, equals compares ids. duplicar and copiarA deep-copy the address and
  * document according to ModalidadDeCopia; clonar copies only scalar fields, and clonarDAO also
  * shares the address reference and the creating and modifying users.
@@ -35,7 +37,8 @@
 
 /**
  * The index on iniciodeactividades_long covers the minute-count mirror, not the Date column
- * itself.
+ * itself. A query that filters on that column should take its bounds from aMinutosLocales, so that
+ * they carry the same offset and rounding as the stored values.
  */
 @Entity
 @Table(name = "personajuridica", indexes = {
@@ -59,11 +62,10 @@
 	// one on first access, after which tieneInscripcionIngresosBrutos reports true.
 	private DocumentoDeIdentidadDAO inscripcionIngresosBrutos = null;
 	// Defaults to the construction instant, and the Long initializer below runs after this one in
-	// textual order. For example, getTime 3,600,000 with a raw offset of -10,800,000 gives
-	// (3,600,000 - 10,800,000)/1000/60 = -120 minutes. getRawOffset excludes daylight saving.
+	// textual order.
 	private Date inicioDeActividades = new Date();
 	// minutos desde la epoca, ajustados al huso horario local
-	private Long inicioDeActividades_Long = inicioDeActividades!=null?(inicioDeActividades.getTime() + TimeZone.getDefault().getRawOffset())/1000/60:null;
+	private Long inicioDeActividades_Long = aMinutosLocales(inicioDeActividades);
 
 	// ****************** Constructores ****************************************
 	public PersonaJuridicaDAO() {
@@ -153,6 +155,38 @@
 
 	public boolean tieneInicioDeActividades() {
 		return inicioDeActividades!=null;
+	}
+
+	/** Convierte una fecha en los minutos locales desde la epoca con los que se indexa
+	 * el inicio de actividades. Retorna null si la fecha es null */
+	public static Long aMinutosLocales(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// For example, getTime 3,600,000 with a raw offset of -10,800,000 gives
+		// (3,600,000 - 10,800,000)/1000/60 = -120 minutes. getRawOffset excludes daylight saving.
+		// Stored rows depend on this exact formula, including its rounding toward zero.
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+
+	/** Indica si el inicio de actividades cae dentro del periodo indicado, con ambos
+	 * extremos incluidos y precision de minutos. Un extremo null deja el periodo
+	 * abierto de ese lado */
+	public boolean inicioDeActividadesEntre(Date desde, Date hasta) {
+		// Reads the minute mirror rather than the Date, so the answer agrees with a query on the
+		// indexed column. Without a start the answer is false, even if both ends are open.
+		if (inicioDeActividades_Long == null) {
+			return false;
+		}
+		Long minutoDesde = aMinutosLocales(desde);
+		if (minutoDesde != null && inicioDeActividades_Long < minutoDesde) {
+			return false;
+		}
+		Long minutoHasta = aMinutosLocales(hasta);
+		if (minutoHasta != null && inicioDeActividades_Long > minutoHasta) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -519,11 +553,7 @@
 		this.inicioDeActividades = inicioDeActividades;
 		// A null date clears the mirror; otherwise the value is shifted by the raw offset and cut
 		// to whole minutes, so seconds are dropped.
-		if(tieneInicioDeActividades()){
-			setInicioDeActividades_Long((getInicioDeActividades().getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
-		}else{
-			setInicioDeActividades_Long(null);
-		}
+		setInicioDeActividades_Long(aMinutosLocales(getInicioDeActividades()));
 	}
 
 	public void setInicioDeActividades_Long(Long inicioDeActividades) {
